When a floor-plan load fails, the desk state always ends up with Uri.EMPTY, even if it was already carrying a Uri from an earlier load. A failed refresh therefore throws away a plan that was still usable.

Let whoever creates the UriCallback ask for a failed load to leave the Uri the desk state already has. Loading must still be turned off, and a state that has no Uri yet must still get Uri.EMPTY. This should be opt-in: existing three-argument callers, from Kotlin or Java, must keep compiling and keep today's result.

The failure branch of accept casts the value to Throwable, clears the holder and replaces the desk state it found with a copy. That copy is built with floorPlanFileUri = Uri.EMPTY and floorPlanLoading = false, whatever the state carried before. For a first load this is reasonable, because there is nothing to lose. For a repeated load it is destructive: the state may already hold a good Uri, and a single failure replaces it with the empty one.

The loss also reaches the view. When the found state's viewId is 0, the branch passes the replaced entry to presenter.showState straight away, so the presenter is handed a state without a plan. The previous Uri is available at that moment as deskState.floorPlanFileUri, because deskState is the state being copied. Nothing needs to be remembered elsewhere; the branch simply never looks at the value it overwrites.

I want this to be a choice made at construction, not a new default. Some callers may rely on Uri.EMPTY as the sign that the last load failed, and keeping the old Uri silently would take that sign away from them. So I add a Boolean constructor property, keepUriOnFailure, which is false unless the caller sets it. Another value of kind would be the obvious alternative, but every kind other than 0 already means failure. Giving one of those values a second meaning could change the result for a caller that passes it today.

The new parameter goes last and has a default, so Kotlin code that passes disposable, presenter and kind still compiles. A Kotlin default alone does not give Java a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing three-parameter signature, both for Java sources and for classes that are already compiled against it.

The choice of Uri goes into a small private function, uriAfterFailure, which takes the desk state. Without the option it returns Uri.EMPTY at once. With the option it returns deskState.floorPlanFileUri, or Uri.EMPTY if that is null. The property is probably nullable, with null standing for a plan that was never loaded. Without the fallback, a failed first load would then leave null behind, and the view might not be able to tell it from a load that never ran. If the property turns out to be non-null, the fallback is harmless and costs at most a compiler warning.

Take a desk state with viewId 0, floorPlanLoading true and a floorPlanFileUri P from an earlier load, and let a callback with kind 1 accept an IOException. Today the stored copy has Uri.EMPTY and floorPlanLoading false, and that copy is shown. With keepUriOnFailure set to true, the stored copy has P and floorPlanLoading false, and it is shown in the same way. With the option left out, the result is Uri.EMPTY as before. If the state starts with a null Uri instead of P, the outcome is Uri.EMPTY whether the option is set or not.

If an earlier failure has already left Uri.EMPTY in the state, keeping the current value gives Uri.EMPTY again, which is correct because there is no good plan to return to. The option also depends on the Uri still being in the state when the failure arrives. If the code that starts a reload clears floorPlanFileUri while it turns loading on, there is nothing left to keep, so that code has to be checked before a caller turns the option on. The content of the Throwable still plays no part, so every kind of error is treated alike.

Two comments become inaccurate and have to follow the behaviour. The header says that the copy carries the Uri or Uri.EMPTY, which is no longer the whole story once a failure can preserve an earlier Uri. The comment above the Throwable cast says that every failure leaves the same Uri.EMPTY result; it should point to uriAfterFailure instead. The class documentation also needs a description of the option, including what happens to a state without a Uri, since a caller would ask about that first.

A test should pin down the failure path with the option off and on, each time starting from a state with a real Uri, and check both floorPlanFileUri and floorPlanLoading. A further case should start from a state without a Uri and expect Uri.EMPTY with the option on. It is also worth checking that presenter.showState receives the copy with the kept Uri when viewId is 0, and is not called for another viewId. One case should use the three-argument constructor, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Finishes a floor-plan file load by writing its outcome into the presenter's view history: kind 0
  * treats the value as the loaded Uri, any other kind as a failure. Both paths clear the given
  * DisposableHolder and find the DeskViewState with the highest index in viewStates. They replace
- * it with a copy that carries the Uri or Uri.EMPTY and has loading turned off, and show it only
- * when its viewId is 0.
+ * it with a copy that has loading turned off, and show it only when its viewId is 0. The copy
+ * carries the loaded Uri or, after a failure, Uri.EMPTY. With keepUriOnFailure set, a failure
+ * leaves a Uri that the state already carries in place.
  */
 package app.desk.floorplan
 
@@ -15,11 +16,15 @@
 /**
  * Puts a loaded Uri (kind 0) or, on an error (other kinds), [Uri.EMPTY] into the topmost
  * [DeskViewState] of the presenter's history.
+ *
+ * @param keepUriOnFailure if true, an error keeps the Uri that the state already carries, so that a
+ * failed reload does not discard a usable floor plan. A state without a Uri still gets [Uri.EMPTY].
  */
-class UriCallback(
+class UriCallback @JvmOverloads constructor(
     val disposable: DisposableHolder,
     val presenter: SelectDeskPresenter,
-    val kind: Int
+    val kind: Int,
+    val keepUriOnFailure: Boolean = false
 ) : Consumer<Any> {
 
     /**
@@ -49,7 +54,7 @@
             }
             else -> {
                 // The Throwable is only cast; its content does not affect the stored state, so
-                // every failure leaves the same Uri.EMPTY result.
+                // every failure stores the Uri that uriAfterFailure picks for the state.
                 value as Throwable
                 disposable.set(null)
                 val history = presenter.viewStates
@@ -63,7 +68,10 @@
                 if (found != null) {
                     val index = found.first
                     val deskState = found.second
-                    presenter.viewStates[index] = deskState.copy(floorPlanFileUri = Uri.EMPTY, floorPlanLoading = false)
+                    presenter.viewStates[index] = deskState.copy(
+                        floorPlanFileUri = uriAfterFailure(deskState),
+                        floorPlanLoading = false
+                    )
                     if (deskState.viewId == 0) {
                         presenter.showState(presenter.viewStates[index])
                     }
@@ -71,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * The Uri that a failed load leaves in [deskState]: [Uri.EMPTY] or, with [keepUriOnFailure],
+     * the Uri that the state already carries.
+     */
+    private fun uriAfterFailure(deskState: DeskViewState): Uri {
+        if (!keepUriOnFailure) {
+            return Uri.EMPTY
+        }
+        // A failed first load has nothing to keep and must still end as Uri.EMPTY.
+        return deskState.floorPlanFileUri ?: Uri.EMPTY
+    }
 }
